A triage answer carries its main text and a set of synonyms, but it offers no way to check whether it fits what someone types. Any screen that wants to narrow a long list of answers has to invent its own comparison, and a plain one misses accented words and different word order. Let an answer say whether it fits a typed query, by its text or by any synonym, ignoring case, accents and word order. It should also tell which synonym caused the hit, so a screen can explain an otherwise puzzling result. A blank query should fit every answer.

TriageAnswer holds text and synonyms side by side in its constructor, and the synonyms are simply a Set<String>. The class attaches no meaning to them: a caller gets the raw strings and has to decide how to compare them with user input. The adapter for multiple choice questions is a ListAdapter of TriageAnswer, so a screen that filters has whole answers at hand, and the answer itself is the natural place for the rule.

The obvious comparison a screen would write is a case-insensitive contains on each string. That is weak for this content. Take an answer with text "Darmklachten" and the synonym "Coëliakie". Someone typing "coeliakie" gets false today from such a check, because "ë" and "e" are different characters. Word order fails too: "buik pijn" is not a substring of "Buikpijn", and "buik pijn" is not one of "Pijn in de buik" either.

So I break the query into words on whitespace, strip accents from both sides, and require every word to occur somewhere in the candidate. Accents go by decomposing to NFD and dropping the combining marks, which Normalizer does with no new dependency. Case is left to contains with ignoreCase, which avoids choosing a locale for lowercasing. With this, "coeliakie" finds "Coëliakie", since the synonym folds to "Coeliakie". The words "buik" and "pijn" are both found in "Buikpijn" and in "Pijn in de buik".

All the words have to sit in one wording, either the text or a single synonym. I could pool everything and let one word hit the text and another hit a synonym, but then no single string explains the result, and unrelated fragments combine into a hit. With the text "Darmklachten" and the synonym "Maagpijn", the query "maag darm" therefore does not match, while "maag" alone does. It is stricter, but easier to explain to a user.

I want two questions answered: does the answer fit, and which synonym was responsible. matches gives the boolean, and matchedSynonym gives the synonym only when the text does not already fit. For text "Buikpijn" with synonym "Maagpijn", the query "maag" gives true and "Maagpijn", while "buik" gives true and null. A null from matchedSynonym alone is thus ambiguous between a hit on the text and no hit at all, so its comment has to say that matches decides whether there is a hit. When several synonyms fit, the first in the set's own iteration order is returned, which is as stable as the set the caller supplies.

The blank query needs no special branch. After splitting and discarding empty pieces, "   " leaves no words, and all over an empty list is true, so the text fits and matchedSynonym returns null. That is what a search field wants before anything is typed. Discarding the empty pieces also takes care of leading and trailing spaces, so " maag " behaves like "maag".

The constructor keeps its parameters, so the mapper that builds a TriageAnswer needs no adjustment. The new members are functions, and the two regexes live in the companion, so no instance state is added and there is nothing extra to write to a Parcel. The helpers are private in the companion, which keeps them off the CREATOR's public surface. Each call folds the strings again; for a list of answers to one question that is probably cheap enough, and I prefer it to keeping folded copies.

Tests should pin the accent case in both directions, the reversed words, the "maag darm" non-match across two wordings, the blank query, and null from matchedSynonym when the text itself fits. One limit is worth knowing: letters such as "ø" do not decompose, so they only match themselves, and a hyphen in the query is compared literally. I leave both as they are, since neither has one obvious reading.

@@ -8,10 +8,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.text.Normalizer
 
 @Keep
 data class TriageAnswer(
     val answerId: Int,
+    // Other wordings a user may know this answer by; matches() searches them alongside text.
     val synonyms: Set<String>,
     val text: String,
     val answerKey: String,
@@ -19,6 +21,24 @@
     val urgency: Int?,
     val answerDescription: String?
 ) : Parcelable {
+    // True when every word of the query occurs in the text, or every word occurs in one and the
+    // same synonym. Case, accents and word order are ignored; a blank query matches every answer.
+    fun matches(query: String): Boolean {
+        val words = searchWords(query)
+        return containsAll(text, words) || synonyms.any { containsAll(it, words) }
+    }
+
+    // The first synonym that makes this answer match, so a screen can show why it was found. Null
+    // when the text itself already matches, and also when nothing does; matches() tells these apart.
+    fun matchedSynonym(query: String): String? {
+        val words = searchWords(query)
+        return if (containsAll(text, words)) {
+            null
+        } else {
+            synonyms.firstOrNull { containsAll(it, words) }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,6 +62,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TriageAnswer> {
+        // Combining marks, which NFD splits off from their letter: "ë" becomes "e" plus a mark.
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun foldAccents(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        // Splitting leaves empty strings at leading or trailing spaces; a blank query ends up
+        // with no words at all.
+        private fun searchWords(query: String): List<String> =
+            foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private fun containsAll(wording: String, words: List<String>): Boolean {
+            val folded = foldAccents(wording)
+            return words.all { folded.contains(it, ignoreCase = true) }
+        }
+
         override fun createFromParcel(parcel: Parcel): TriageAnswer {
             val answerId = parcel.readInt()
             val synonymsCount = parcel.readInt()
